FragmentClickListener accepts any target with any type, and the cast that pairs them runs only inside onClick. A screen wired with the wrong number, or with a null target, therefore opens normally and crashes when somebody taps the button, far from the line that caused it. Make a mismatched or null target fail while the listener is being constructed, with the same kind of exception as today, even if the button is never tapped. Correct pairs must keep doing exactly what they do now on each tap, and the numbering, including the fallback for all other types, must not change.

The class takes target as Any? and type as Int, and its constructor does nothing with either beyond storing them. All the knowledge about which class belongs to which number sits in the when inside onClick, where every branch begins with a cast such as target as ScanErrorNewFragment. The compiler cannot check the pair, and nothing else checks it before the tap.

The consequence is that a wrong pair is silent at the place where it is written. The stack trace of the eventual ClassCastException starts in onClick and goes up through the framework's click dispatch, so it does not contain the adapter or fragment that chose the number. The constructor call is the useful location, and by then it has long returned.

Take FragmentClickListener(Any(), 3) as an example. Today this returns a listener, and only onClick(view) reaches target as WelteTraFragment and throws ClassCastException. With the new code the same cast runs from the constructor, so the expression itself throws and the trace names the caller. FragmentClickListener(null, 3) behaves in the same way: the null is accepted today and fails on the tap with a NullPointerException, whereas afterwards it fails on construction with that exception.

The most direct solution would be a second table from type to expected class, checked in an init block while the when stays as it is. I reject that because the pairing would then exist twice. Somebody adding a type would have to update both places, and a disagreement between them would either reject a good target or let a bad one through to the tap, which is the problem I am trying to remove.

Instead I keep one when and change the moment at which it runs. A private resolveAction selects the branch and returns a function of type (View?) -> Unit, and the result is stored in a private property named action. onClick then only calls action(view). The branch that names the class is still the branch that holds the behaviour, so they cannot drift apart.

Each branch needs its cast to run immediately and its body to run later. A small helper, bind, expresses that split. It is inline with a reified type parameter, so target as T is a real checked cast against the named class and not an unchecked one. It performs the cast first and returns a lambda that passes the typed target on to the block. T is bounded by Any, so a null target fails the cast as well.

The important limit is that only the cast may move. The branch for type 0 reads previousBackStackEntry from the nav controller, and that value has to reflect the back stack at the moment of the tap. The branch for type 14 reads host.orderId, which may not be set yet when the listener is created. All of this stays inside the blocks given to bind, so it is evaluated on every tap as before.

Type 16 needs the same care because it contains a second cast, host.activity as SelsaTixActivity. I leave that one where it is, in the block. A fragment's activity is null before it is attached, so checking it on construction could reject a listener that would work perfectly well later. The early check therefore covers the target's own class and nothing about the target's state.

Only type 28 uses the clicked view, which it hands to onSelectAllClicked. I let the block take two parameters, the typed target and the view, so one helper serves every branch, and the others write an underscore for the second parameter. A separate helper for a single branch would add more to read than the underscores do.

The fallback deserves a deliberate decision. The else branch treats every number without a branch of its own, negative ones included, as belonging to SuggestedListFragment. Rejecting unknown numbers would be stricter, but the fragment behind that branch must pass some number that has no label, and I do not want to guess which one. I keep else unchanged in meaning. FragmentClickListener(fragment, -1) with a SuggestedListFragment still creates the list on a tap, and with any other target it now throws on construction.

Most branches consist of the cast and one call, for example those that only call finishIfLoggedOut. With bind these fit on one line each, which makes the table of types much easier to scan. The longer branches keep their bodies and comments as they are, because the block sits at the same indentation as the old branch body. I also keep the order of the branches, so nobody has to compare numbers to see that none was lost.

Callers need no change, because the constructor's signature and the two public properties stay the same. The callers I know of pass either themselves, as OrderTimeoutFragment does with type 7, or a view holder, as ProductListAdapter does with type 27, so the target already exists at that point. One effect is worth stating plainly: a wrong pair on a button that nobody ever taps is harmless today and will now crash as soon as its listener is created. That is the intended trade, but the callers in the adapters should still be checked once for holders of an unexpected class.

The cost is small. Each listener holds one extra function object, which refers to the same target that the listener already keeps, so nothing stays reachable for longer than before. In exchange, the when is evaluated once per listener and not once per tap. Initialisation order is also safe: target and type are constructor properties, so both are assigned before the initialiser of action calls resolveAction.

Tests should pin the moment of failure as well as the exception. Constructing with a plain object and type 3 must throw ClassCastException without any call to onClick, and a null target must throw NullPointerException at the same point. A holder of the right class with type 10 must construct without its listener being called, and two taps must then produce two onButtonClick calls, which proves that resolving once does not mean acting once. For type 28, the test should verify that the view given to onClick arrives in onSelectAllClicked. The file header comment that describes when a mismatched target fails becomes false with this change, so I update it too.

@@ -4,8 +4,8 @@
  * or navigate within the navigation graph, finish the host activity, start another activity, or
  * pass the click to a holder's listener. Many screen types only call finishIfLoggedOut. Types 14
  * and 15 read one emission of an order from OrderQueries on the main thread and hand it back to
- * the screen or its view model. The pairing of type and class exists only in this when, so a
- * mismatched target fails on the tap, not on construction.
+ * the screen or its view model. The pairing of type and class exists only in resolveAction, which
+ * runs on construction, so a mismatched target fails there and not on the tap.
  */
 package app.search.navigation
 
@@ -62,19 +62,41 @@
 
 /**
  * The cast applied to target depends on type; any type above 28 is treated as a
- * SuggestedListFragment.
+ * SuggestedListFragment. The cast runs on construction, so a null target or one of another class
+ * throws from the constructor.
  */
 class FragmentClickListener(
   val target: Any?,
   val type: Int,
 ) : View.OnClickListener {
+  // Resolved once per listener; the action itself runs again on every tap.
+  private val action: (View?) -> Unit = resolveAction()
+
   /**
    * Only type 28 uses view, passing it on unchanged.
    */
   override fun onClick(view: View?) {
-    when (type) {
-      0 -> {
-        val host = target as ScanErrorNewFragment
+    action(view)
+  }
+
+  /**
+   * Casts target to T right away and returns an action that runs block with it on each tap.
+   * Anything that depends on the state of the target, such as its activity, its arguments or the
+   * back stack, belongs in block, because it may not be ready on construction.
+   */
+  private inline fun <reified T : Any> bind(
+    crossinline block: (T, View?) -> Unit,
+  ): (View?) -> Unit {
+    val typedTarget = target as T
+    return { view -> block(typedTarget, view) }
+  }
+
+  /**
+   * Picks the action for type. Every branch names the class it expects through bind.
+   */
+  private fun resolveAction(): (View?) -> Unit {
+    return when (type) {
+      0 -> bind<ScanErrorNewFragment> { host, _ ->
         // With no previous back stack entry this is null, so the comparison below is false and the
         // scan error navigates instead of dismissing.
         val clear = host.findNavController().previousBackStackEntry
@@ -88,29 +110,20 @@
           host.navigateSafe(SearchDirections.ScanErrorToSearchAction(null))
         }
       }
-      1 -> {
-        val host = target as ObneVioFragment
+      1 -> bind<ObneVioFragment> { host, _ ->
         // Consent is applied before the activity finishes.
         ZentaTixHelper.getInstance().applyConsent(true)
         host.activity?.finish()
       }
-      2 -> {
-        val activity = target as DispatchActivity
+      2 -> bind<DispatchActivity> { activity, _ ->
         // The page is tracked before the account-creation flow is launched with the
         // "create_account" key.
         activity.getAnalyticsViewModel().trackPage(Tag.ACCOUNT_CREATION, null)
         activity.braledex.launchActivity("create_account", activity, activity)
       }
-      3 -> {
-        val host = target as WelteTraFragment
-        host.finishIfLoggedOut()
-      }
-      4 -> {
-        val holder = target as WelteTraViewHolder
-        holder.listener.onPrimaryAction()
-      }
-      5 -> {
-        val host = target as UpdateInfoFragment
+      3 -> bind<WelteTraFragment> { host, _ -> host.finishIfLoggedOut() }
+      4 -> bind<WelteTraViewHolder> { holder, _ -> holder.listener.onPrimaryAction() }
+      5 -> bind<UpdateInfoFragment> { host, _ ->
         val url = Uri.parse(AppState.blockingContent?.link)
         val chrome = AppUtils.createChromeIntent(url, host.requireContext())
         host.startActivity(chrome)
@@ -118,22 +131,14 @@
         // task.
         host.activity?.finish()
       }
-      7 -> {
-        val host = target as OrderTimeoutFragment
+      7 -> bind<OrderTimeoutFragment> { host, _ ->
         host.startActivity(HelpContactActivity.newIntent(host.requireContext()))
         // The help-contact screen is started first and this activity is then finished.
         host.activity?.finish()
       }
-      10 -> {
-        val holder = target as ButtonViewHolder
-        holder.listener.onButtonClick()
-      }
-      11 -> {
-        val holder = target as ToggleViewHolder
-        holder.listener.onToggleOff()
-      }
-      14 -> {
-        val host = target as OrderCancelConfirmationFragment
+      10 -> bind<ButtonViewHolder> { holder, _ -> holder.listener.onButtonClick() }
+      11 -> bind<ToggleViewHolder> { holder, _ -> holder.listener.onToggleOff() }
+      14 -> bind<OrderCancelConfirmationFragment> { host, _ ->
         // Without an order id nothing is loaded.
         host.orderId?.let { id ->
           host.subscribeFlowable(
@@ -144,8 +149,7 @@
           )
         }
       }
-      16 -> {
-        val host = target as EditionFragmentController
+      16 -> bind<EditionFragmentController> { host, _ ->
         // Throws unless the fragment's activity is an SelsaTixActivity.
         val activity = host.activity as SelsaTixActivity
         val orderId = activity.orderId
@@ -159,20 +163,10 @@
         }
         activity.showFragment(fragment)
       }
-      18 -> {
-        val host = target as OrderBasketEditionFragment
-        host.validateOrder()
-      }
-      20 -> {
-        val host = target as OrderDeliveryEditionFragment
-        host.validateOrder()
-      }
-      27 -> {
-        val holder = target as UnavailableProductViewHolder
-        holder.listener.onClick()
-      }
-      6 -> {
-        val host = target as BookedSlotTimerNotificationFragment
+      18 -> bind<OrderBasketEditionFragment> { host, _ -> host.validateOrder() }
+      20 -> bind<OrderDeliveryEditionFragment> { host, _ -> host.validateOrder() }
+      27 -> bind<UnavailableProductViewHolder> { holder, _ -> holder.listener.onClick() }
+      6 -> bind<BookedSlotTimerNotificationFragment> { host, _ ->
         // The timer stops even when the activity is gone and no navigation follows.
         host.stopBookedSlotTimer()
         host.activity?.let { act ->
@@ -183,12 +177,8 @@
           act.finish()
         }
       }
-      8 -> {
-        val host = target as ShoppingListFragment
-        host.finishIfLoggedOut()
-      }
-      9 -> {
-        val host = target as TutorialHomeFragment
+      8 -> bind<ShoppingListFragment> { host, _ -> host.finishIfLoggedOut() }
+      9 -> bind<TutorialHomeFragment> { host, _ ->
         // A missing contentAsset or missing fields send empty strings; a null listener makes the
         // call a no-op.
         host.listener?.onTutorialAction(
@@ -196,17 +186,12 @@
           host.args.contentAsset?.mobileLinkType.orEmpty()
         )
       }
-      12 -> {
-        val host = target as OrderHistoryFragment
-        host.finishIfLoggedOut()
-      }
-      13 -> {
-        val host = target as OrderAddedToBasketConfirmationNewFragment
+      12 -> bind<OrderHistoryFragment> { host, _ -> host.finishIfLoggedOut() }
+      13 -> bind<OrderAddedToBasketConfirmationNewFragment> { host, _ ->
         // Goes to the basket graph through the global action, passing true.
         host.navigateSafePopUpTo(GlobalDirections.actionTapBasketNavGraph(), true)
       }
-      15 -> {
-        val host = target as OrderCancelConfirmationNewFragment
+      15 -> bind<OrderCancelConfirmationNewFragment> { host, _ ->
         val viewModel = host.viewModel
         // The one-shot subscription is handed to the view model through addDisposable, with
         // LoggingSubscriber as its subscriber.
@@ -218,51 +203,27 @@
             .subscribeWith(LoggingSubscriber())
         )
       }
-      17 -> {
-        val host = target as SelsaTixNewFragment
+      17 -> bind<SelsaTixNewFragment> { host, _ ->
         host.navigateSafe(
           SelsaTixNewFragmentDirections.ToOrderDeliveryEditionAction(host.args.orderId)
         )
       }
-      19 -> {
-        val host = target as OrderBasketEditionNewFragment
+      19 -> bind<OrderBasketEditionNewFragment> { host, _ ->
         // Reloads the order named in the fragment's arguments.
         host.viewModel.loadOrder(host.args.orderId)
       }
-      21 -> {
-        val host = target as OrderDeliveryEditionNewFragment
-        host.dismiss()
-      }
-      22 -> {
-        val host = target as MyMealsFragment
-        host.finishIfLoggedOut()
-      }
-      23 -> {
-        val host = target as BudgetPreviewFragment
-        host.finishIfLoggedOut()
-      }
-      24 -> {
-        val host = target as MyProductsFragment
-        host.finishIfLoggedOut()
-      }
-      25 -> {
-        val host = target as AddToListFragment
-        host.addProductsToLists()
-      }
-      26 -> {
-        val host = target as ListDetailFragment
-        host.finishIfLoggedOut()
-      }
-      28 -> {
-        val host = target as ListDetailEditFragment
+      21 -> bind<OrderDeliveryEditionNewFragment> { host, _ -> host.dismiss() }
+      22 -> bind<MyMealsFragment> { host, _ -> host.finishIfLoggedOut() }
+      23 -> bind<BudgetPreviewFragment> { host, _ -> host.finishIfLoggedOut() }
+      24 -> bind<MyProductsFragment> { host, _ -> host.finishIfLoggedOut() }
+      25 -> bind<AddToListFragment> { host, _ -> host.addProductsToLists() }
+      26 -> bind<ListDetailFragment> { host, _ -> host.finishIfLoggedOut() }
+      28 -> bind<ListDetailEditFragment> { host, view ->
         // The clicked view is passed through unchanged.
         host.onSelectAllClicked(view)
       }
-      else -> {
-        // Negative types also reach this branch.
-        val host = target as SuggestedListFragment
-        host.createListWithSelected()
-      }
+      // Negative types also reach this branch.
+      else -> bind<SuggestedListFragment> { host, _ -> host.createListWithSelected() }
     }
   }
 }
